A CardLayoutBinding can be built by five constructors, and each one puts different view classes into the same fields. For example, titleText is an image view from one constructor, a Guideline from another and a TextView from a third. Once a binding is handed on, nothing in it says which layout built it. Code that reads it has to assume the right layout and cast blindly. A wrong guess only shows up later as a ClassCastException or a null alias. The binding should say which layout built it, and it should give readers a clear failure that names that layout when a field is read as the wrong type.

Each of the five constructors fills the eighteen final fields from its own arguments, in its own order. The first takes CardViews, AppCompatImageViews and AppCompatTextViews and copies them to same-named fields. The second mostly takes plain Views and ends with an int. The third is the expo challenge details screen, with a NestedScrollView in infoCard and a Guideline in titleText. The fourth puts a RecyclerView in infoCard, a FragmentContainerView in subtitleText, Guidelines in detailText and noteText, and a SwipeRefreshLayout in statusText. The fifth is the only one with a CoordinatorLayout root. It stores venueDetailsMain in rootLayout and a Guideline in infoCard. All final fields except rootLayout are declared as View, so the compiler cannot help a reader.

Callers therefore cast on faith. The communities callback casts detailText to Guideline, the expo challenge fragment casts actionText and dateText to AppCompatTextView, and a calendar adapter casts statusText to SwipeRefreshLayout. Each cast is right only for some of the constructors. If a binding from the wrong constructor reaches one of these places, the failure is a bare ClassCastException. It names two view classes and says nothing about which layout the binding came from.

Can the layout be inferred from what is already stored? Not reliably. rootLayout is a ConstraintLayout in every constructor, so its class says nothing. The alias fields look more promising, but the first constructor sets no alias at all, and the third and fourth both set root. Telling them apart by probing nulls and instanceof on several fields would spread fragile knowledge to every caller. The binding knows at construction time exactly which layout it is wrapping, so it should simply record that.

So I want a small public enum nested in the class with one constant per constructor: CARD, MODULE_CARD, CHALLENGE_DETAILS, LIST and VENUE_DETAILS. I also want a public final field, variant, that every constructor sets. A public final field matches how the rest of the class exposes its state, and getRootLayout already shows that a getter can sit beside a field. I will add getVariant and isVariant for symmetry. Each constant's Javadoc states which unusual classes land in which fields and which alias fields that constructor fills, so the list of differences lives in one place instead of being scattered over constructor comments.

I considered subclasses per layout instead of an enum. The class is final and callers, including Kotlin code, invoke the constructors directly. Splitting it would break every construction site and every declared type. An enum field adds information without changing a single existing signature, so every current caller compiles as before and gets the same field values.

Recording the variant alone still leaves callers writing their own checks. I also want two checked helpers. The first, requireVariant, takes the variants a caller supports and returns the binding itself, so it can be chained. If the stored variant is not among them, it throws IllegalStateException naming the actual variant and the expected ones, formatted with Arrays.toString. That needs a java.util.Arrays import. The second, viewAs, takes one of the binding's fields and a target class and returns the cast view. It fails with an IllegalStateException naming the variant when the view is null or of another class. I choose IllegalStateException because the binding is in a state the caller did not expect; the argument itself is a legitimate field.

Here is a concrete case. Suppose the fourth constructor builds the binding and some code expects the challenge screen and casts detailText to a text view. Today detailText holds the Guideline passed as molbellayoutplayer, and the cast throws ClassCastException mentioning Guideline. With the change, binding.variant is LIST. requireVariant(Variant.CHALLENGE_DETAILS) throws at the start with "Binding built from LIST layout, expected one of [CHALLENGE_DETAILS]". Alternatively, viewAs(binding.detailText, TextView.class) throws "LIST layout holds a Guideline here, not a TextView".

The second example is a binding from the third constructor. isVariant(Variant.CHALLENGE_DETAILS) is true, and requireVariant(Variant.CHALLENGE_DETAILS, Variant.LIST) returns the same binding. viewAs(binding.actionText, AppCompatTextView.class) returns the object passed as actionText, exactly what the existing blind cast returns today. Nothing changes for correct callers.

Null needs its own handling in viewAs. Many alias fields stay null depending on the constructor; backButton, for example, is null unless the third constructor ran. Final fields are never assigned null by the constructors themselves, but callers may pass null arguments. Calling isInstance on null returns false, so without a separate branch the message would try to read the class of a null view. I give null its own message saying the layout leaves that view unset.

requireVariant with no arguments should always throw, since no variant matches an empty array. That is the honest answer, and the message then shows an empty list. Passing the same variant twice is harmless.

Every constructor must assign variant, because it is final and the class will not compile otherwise. That is exactly the guarantee I want: a future sixth constructor cannot forget to declare its layout. Each assignment goes at the top of its constructor. No existing field assignment moves, so field order and values are untouched.

Some comments need updating. The file header says a reader must check fields for null; it should also say the binding records its constructor. The class Javadoc says its only state is the references a constructor stores, which becomes incomplete once variant exists, so I mend it. The constructor comments stay true: variant is not one of the alias fields they talk about.

A test should build one binding with each constructor, using mocked or simple views, and assert the variant. It should check that requireVariant returns the same instance on a match and that the message on a mismatch names both sides. It should check that viewAs returns the identical object for a matching class and throws for a null alias and for a wrong class. The fourth constructor's detailText against TextView.class is a good pinned case, since it is the Guideline trap that the existing comment warns about.

@@ -5,9 +5,13 @@
  * runtime class therefore depends on the constructor: titleText is an AppCompatImageView from the
  * first, a Guideline from the third and a TextView from the fourth. The public non-final fields
  * are extra names for some of those same views. Each constructor fills only some of them and the
- * rest stay null, so a reader must check for null.
+ * rest stay null, so a reader must check for null. Every binding also records which constructor
+ * built it as a Variant, so a reader can check the layout, or ask for a checked cast, before
+ * relying on a field's class.
  */
 package app.binding;
+
+import java.util.Arrays;
 
 import android.view.View;
 import android.widget.TextView;
@@ -26,10 +30,54 @@
 import com.alvedex.utils.AppBarImageView;
 
 /**
- * Its only state is the references stored by a constructor; the final fields are fixed once it
- * returns, while the public non-final ones can be overwritten by any caller.
+ * Its only state is the references stored by a constructor and the Variant it records; the final
+ * fields are fixed once it returns, while the public non-final ones can be overwritten by any
+ * caller.
  */
 public final class CardLayoutBinding {
+    /**
+     * Names the constructor, and so the layout, that built a binding. A field's runtime class
+     * depends on it, so a reader can check the variant before casting a field instead of meeting
+     * a ClassCastException later.
+     */
+    public enum Variant {
+        /**
+         * The first constructor: headerCard and infoCard are CardViews, rootLayout, contentLayout
+         * and footerLayout ConstraintLayouts, iconImage through dateText AppCompatImageViews and
+         * priceText through noteText AppCompatTextViews. No alias field is set.
+         */
+        CARD,
+        /**
+         * The second constructor, whose last argument is an int: most fields are plain Views,
+         * while favoriteImage, dateText, noteText and dividerView are TextViews. root, mainView,
+         * headerView, contentView and backIcon are set.
+         */
+        MODULE_CARD,
+        /**
+         * The third constructor, the expo challenge details screen: headerCard is an
+         * AppCompatTextView, infoCard a NestedScrollView and titleText a Guideline. root,
+         * contentView, backButton, challengeBriefHeadingText, shareButtonLayout and startButton
+         * are set.
+         */
+        CHALLENGE_DETAILS,
+        /**
+         * The fourth constructor: headerCard is an AppBarImageView, infoCard a RecyclerView,
+         * titleText a TextView, subtitleText a FragmentContainerView, detailText and noteText
+         * Guidelines and statusText a SwipeRefreshLayout. root, mainView, emptyText, menuIcon and
+         * footerText are set.
+         */
+        LIST,
+        /**
+         * The fifth constructor: headerCard is the CoordinatorLayout root, rootLayout the
+         * venueDetailsMain argument, infoCard a Guideline, titleText an AppCompatImageView and
+         * footerLayout an AppCompatTextView. coordinatorLayout and headerView are set.
+         */
+        VENUE_DETAILS
+    }
+
+    /** Which constructor built this binding; every constructor sets it exactly once. */
+    public final Variant variant;
+
     /** The expo challenge details screen's views under the names it reads (set by its constructor only). */
     public View backButton, challengeBriefHeadingText, shareButtonLayout, startButton;
     /** Views under the names PaletteCallback reads (dashboard detail, expo screens, communities). */
@@ -86,6 +134,7 @@
             AppCompatImageView titleText, AppCompatImageView subtitleText, AppCompatImageView dateText,
             AppCompatTextView priceText, AppCompatTextView detailText, AppCompatTextView actionText,
             AppCompatTextView statusText, AppCompatTextView noteText, View dividerView) {
+        this.variant = Variant.CARD;
         this.headerCard = headerCard;
         this.rootLayout = rootLayout;
         this.infoCard = infoCard;
@@ -121,6 +170,7 @@
             TextView moduleNavigationshareopportunitylayout_3, View molbellayout,
             View moodboardLikeLayout, View moodboardSaveLayout, View moodboardShareLayout,
             TextView mooodboardViewContainer, TextView moooodboardmoduleContainerSmall, int view) {
+        this.variant = Variant.MODULE_CARD;
         this.root = rootLayout;
         this.mainView = cardSmallForModuletypeFB_0;
         this.headerView = cardSmallBoxModuleTypeLayout;
@@ -153,6 +203,48 @@
     public final ConstraintLayout getRootLayout() {
         return rootLayout;
     }
+
+    /** Returns which constructor built this binding. */
+    public final Variant getVariant() {
+        return variant;
+    }
+
+    /** True when this binding was built by the constructor that expected names. */
+    public final boolean isVariant(Variant expected) {
+        return variant == expected;
+    }
+
+    /**
+     * Returns this binding when it was built by one of the given constructors, so a caller can
+     * state which layouts it supports before casting fields. Otherwise throws
+     * IllegalStateException naming the layout actually held; with no arguments it always throws.
+     */
+    public final CardLayoutBinding requireVariant(Variant... expected) {
+        for (Variant candidate : expected) {
+            if (candidate == variant) {
+                return this;
+            }
+        }
+        throw new IllegalStateException("Binding built from " + variant + " layout, expected one of "
+                + Arrays.toString(expected));
+    }
+
+    /**
+     * Returns view, one of this binding's fields, cast to type. Throws IllegalStateException
+     * naming this binding's variant when the view is null or is not an instance of type, instead
+     * of the bare ClassCastException a direct cast would give.
+     */
+    public final <T extends View> T viewAs(View view, Class<T> type) {
+        if (view == null) {
+            throw new IllegalStateException(variant + " layout leaves this view unset, expected a "
+                    + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(variant + " layout holds a " + view.getClass().getSimpleName()
+                    + " here, not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
     /**
      * Fills the final fields from same-named arguments, though headerCard is a TextView here,
      * infoCard a NestedScrollView and titleText a Guideline. It then sets root, contentView and
@@ -167,6 +259,7 @@
             ConstraintLayout footerLayout, NestedScrollView infoCard, Guideline titleText,
             AppCompatImageView menuImage, AppCompatTextView subtitleText, AppCompatTextView dateText,
             View dividerView) {
+        this.variant = Variant.CHALLENGE_DETAILS;
         this.root = rootLayout;
         this.contentView = shareImage;
         this.rootLayout = rootLayout;
@@ -206,6 +299,7 @@
             TextView molbellayoutclubImage, Guideline molbellayoutplayer, TextView moodboardClubNameContainer,
             SwipeRefreshLayout moodboardListingContainerView, Guideline mooodboardmoduleContainerSmall, ConstraintLayout moooodboardsuggestionLavel,
             TextView llaboutUsModuleContainer2) {
+        this.variant = Variant.LIST;
         this.root = root;
         this.mainView = module2para3_heading;
         this.emptyText = molbellayoutclubImage;
@@ -241,6 +335,7 @@
             AppCompatImageView imageSave, Guideline guideline, AppCompatImageView sectareImage, AppCompatTextView ic0Value,
             AppCompatTextView mslblSubTitle, AppCompatTextView venue_location_details, AppCompatTextView admessage,
             View adIchPrivateMessageMsg, AppCompatTextView ioo) {
+        this.variant = Variant.VENUE_DETAILS;
         this.coordinatorLayout = root;
         this.headerView = sectareImage;
         this.headerCard = root;
